Calling initUI a second time on the same detail toolbar, for example after its section changes, piles the new buttons on top of the old ones, so every button appears twice. It should be possible to set the toolbar up again in place and see only the buttons of the latest call, in settings order. Setting it up should also leave the enabled-index list it gets from Settings untouched, and should create no item and look up no icon for a button that is not shown. What a first setup displays must stay the same.

The heart of the problem is that initUI only ever appends. For each button it keeps, it calls itemsList.add(item) and itemsContainer.addView(item), and nothing in that method takes out what an earlier call put there. The first call on a fresh toolbar is correct. A second call on the same view leaves the old buttons in place and adds the new ones behind them, both on screen and in the inherited list.

A concrete case makes this plain. Say the enabled indexes are [4, 7, 9], where 4 is a comment button, 7 is a type this toolbar does not support and 9 is a share button. The first call shows comment, share. A second call with the same section shows comment, share, comment, share. If the second call is for another section with a single add button, the result is comment, share, add, with the first two still bound to the old section id and the old listener.

The activity I know of builds a new EventDetailToolbarUp and then calls initUI once on it, passing itself as the listener, so it does not run into this today. The method is public, though, and nothing in its signature or its comment warns that it is good for one call only. Updating a toolbar in place after a section change is the natural thing to try, and right now the only safe way is to throw the view away.

The same method has a second awkwardness. It filters by calling idsButton.remove(i) on the very list that Settings returns. With [4, 7, 9], that list is [4, 9] once the first loop is done. If Settings hands out a fresh list each time, this is harmless. If it hands out a stored one, the toolbar is quietly rewriting settings for everybody else. I would have to check which it is, but a view has no business editing that list in either case, and repeated setup makes it worth settling now.

The filter exists only so that the later switch never meets an unknown type. That means the set of supported types is written down twice, once as the cases that survive the first loop and once as the cases that pick an ItemType. A type added to one and forgotten in the other either never appears or reaches item.initUI with a null itemType. If the second switch gets a default branch that skips the index, the first loop has no job left, the removal goes with it, and the supported types are stated once.

With a single pass, the item can also be created at the right moment. At present the UpToolbarItem is built and DataManager is asked for the bitmap before the type is looked at, and the existing comment admits that a skipped favorite leaves its instance unused. For indexes [2, 5], where 2 is a favorite that ends up skipped and 5 is an add button, the present lines build two items and make two bitmap lookups to show one button. Doing this work after the switch gives one item and one lookup.

For the replacement itself, the short answer would be itemsList.clear() together with removing all views from the container. I don't want that. The container comes from a layout resource and itemsList is inherited, so either could hold something this class did not put there. Wiping them would be a guess about things this class does not own. Instead the toolbar remembers the items it created in createdItems and takes out exactly those, one by one, from both places.

The order of work matters too. If the old items went first and the new ones were built afterwards, a failure halfway would leave an empty or half-filled toolbar. So initUI collects the finished items in a local list and only then swaps them in through replaceCreatedItems. A null button type makes a switch throw, as it does now in the filter loop before anything has been added. With the swap at the end, that exception still arrives before the container is touched, and on a repeated call the earlier buttons survive.

Looking up the container belongs with the inflation rather than with setup. The view with the id toolbar_items exists as soon as the layout is inflated into this view, so it can be found right there, once, and every later setup works on the same container. The three constructors each repeat the same two inflation lines, so one private helper that inflates and finds the container serves all of them. The comments saying that the field stays null until initUI runs, and that initUI does the finding, have to change with it.

I drop the null initial value of itemType as well. Once the switch has a default that continues, every path through it either assigns the variable or moves on to the next index, and the compiler checks this for me. If somebody later adds a case and forgets the assignment, the class stops compiling instead of handing null to item.initUI. That is a stronger guarantee than the present comment, which only asserts that the variable is always set.

For a first call, the visible result is the same. The loop still walks the index list from the front, each item still gets sectionId, its bitmap, the listener and its type before it is attached, and the items are attached in that same order. For [4, 7, 9] it builds comment, meets the default at 7, builds share, and shows comment, share. A second identical call removes those two and attaches two new ones, so the count stays at two and the index list still reads [4, 7, 9].

Two side effects deserve a look. If getSettingsBitmap does more than return a bitmap, such as warming a store, a hidden favorite no longer triggers that, which is probably what anyone would want. And if the list from Settings does turn out to be shared, other readers will now see the unsupported indexes that this toolbar used to strip out. That is the honest content of the settings, but other readers of the same list should be checked for relying on the stripping.

A test should pin down a few things: that calling initUI twice with [4, 7, 9] leaves two items in both itemsList and the container, that switching to a section with one add button leaves only that button, and that the index list is unchanged afterwards. It should also place an unrelated child in the container and confirm that it survives a second setup. An empty index list on the second call should leave no created items at all, since the old ones are taken out even when there is nothing to put in their place.

@@ -3,8 +3,8 @@
  * the same layout into this view. initUI then reads the enabled button indexes for a section and
  * keeps only the comment, favorite, share and add types. For each kept index it creates an
  * UpToolbarItem whose icon is a bitmap looked up from the configured image URL, and adds the item
- * both to the inherited itemsList and to the inflated container. initUI must run after
- * construction, because it finds the container inside the inflated layout.
+ * both to the inherited itemsList and to the inflated container. initUI may run again, for the
+ * same or another section: the new items then take the place of the ones it created before.
  */
 package com.obvizo.v2.core.events.detail.views;
 
@@ -23,76 +23,67 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
 
 	/**
-	 * Container found in the inflated layout; it stays null until initUI runs.
+	 * Container found in the inflated layout when the view is constructed.
 	 */
 	private ViewGroup itemsContainer;
+
+	/**
+	 * Items created by the last initUI call, in container order. Only these are taken out when
+	 * the toolbar is set up again.
+	 */
+	private List<UpToolbarItem> createdItems = new ArrayList<UpToolbarItem>();
 	
     public EventDetailToolbarUp(Context context)
     {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.article_detail_toolbar_up, this, true);
+        inflateItemsContainer(context);
     }
 
     public EventDetailToolbarUp(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.article_detail_toolbar_up, this, true);
+        inflateItemsContainer(context);
     }
 
     public EventDetailToolbarUp(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        inflateItemsContainer(context);
+    }
+
+    /**
+     * Inflates the toolbar layout into this view and finds the container that holds the items.
+     */
+    private void inflateItemsContainer(Context context)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.article_detail_toolbar_up, this, true);
+        itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
     }
     
     /**
      * The listener is handed to every created item, so it receives the clicks of all buttons on
-     * this toolbar.
+     * this toolbar. Calling this again replaces the items of the previous call, which stay in
+     * place until all the new ones are built.
      */
     public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
     	
-    	itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+    	List<UpToolbarItem> newItems = new ArrayList<UpToolbarItem>();
+		// This list belongs to Settings, so it is only read here.
+		List<Integer> idsButton = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
     	
-    	// Filter to give only compatible button type
-		List<Integer> idsButton = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		// Walks backwards so that removing an entry does not shift entries not yet visited.
-		// Because i is an int, remove(i) drops the entry at position i, not the entry whose value
-		// equals i. For example, with indexes [4, 7, 9] where 7 is an unsupported type, position 1
-		// is removed and 4 and 9 remain.
-		for(int i = idsButton.size()-1 ; i >= 0  ; i--){
-			SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, idsButton.get(i));
-			switch(buttonType){ 
-				case COMMENT:
-				case FAVORITE:
-				case SHARE:
-				case ADD:
-					break;
-				default:
-					idsButton.remove(i);
-					break;
-			}
-		}
-    	
-		// Add compatible button
+		// Build compatible button
     	for(int i = 0; i < idsButton.size() ; i++){
     		int indexButton = idsButton.get(i);
     		SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexButton);
-    		// The item is built before its type is checked, so a skipped favorite button simply
-    		// leaves this instance unused.
-    		UpToolbarItem item = new UpToolbarItem(context);
-    		String buttonSource = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, indexButton);
-    		Bitmap settingsBitmap = DataManager.instance().getSettingsBitmap(buttonSource);
-    		// After the filtering above, every remaining type matches one of the cases below, so
-    		// itemType is always set before it is used.
-    		CommonToolbarItem.ItemType itemType = null;
+    		// The switch either sets this or skips the index.
+    		CommonToolbarItem.ItemType itemType;
     		
             switch (buttonType) {
 	            case COMMENT:
@@ -113,13 +104,35 @@
 	            case ADD:
 	            	itemType = CommonToolbarItem.ItemType.ADD;
 	                break;
+	            default:
+	            	// This toolbar has no item for any other type.
+	            	continue;
 	        }	            
 	            
-            // Items keep the order of the filtered index list, so the container shows them in
-            // settings order.
+            // Only a button that is shown gets an item and an icon lookup.
+            UpToolbarItem item = new UpToolbarItem(context);
+            String buttonSource = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, indexButton);
+            Bitmap settingsBitmap = DataManager.instance().getSettingsBitmap(buttonSource);
             item.initUI(sectionId, settingsBitmap, listener, itemType);
-            itemsList.add(item);
-            itemsContainer.addView(item);
+            newItems.add(item);
+    	}
+    	replaceCreatedItems(newItems);
+    }
+
+    /**
+     * Swaps the items of the previous initUI call for the given ones. Anything else in itemsList
+     * or in the container is left alone.
+     */
+    private void replaceCreatedItems(List<UpToolbarItem> newItems) {
+    	for(UpToolbarItem item : createdItems){
+    		itemsList.remove(item);
+    		itemsContainer.removeView(item);
+    	}
+    	createdItems = newItems;
+    	// Items keep the order of the index list, so the container shows them in settings order.
+    	for(UpToolbarItem item : createdItems){
+    		itemsList.add(item);
+    		itemsContainer.addView(item);
     	}
     }
 }
